The bee particle only ever shows one sprite. When it is created it picks one texture at random from its sprite set and keeps it for its whole 30-tick life, even though the particle holds on to the full sprite set. If the particle definition ships an ordered run of frames, such as a flap or sparkle cycle, there is no way to play it. I want an opt-in way to register the particle so that each one steps through its frames from first to last over its lifetime. The existing registration must keep its random-sprite behaviour unchanged.

Today the constructor stores the SpriteSet it is given in the particle's own spriteSet field, then calls m_108335_(spriteSet). That picks a single sprite at random, and the particle keeps it for good. The m_5989_ tick calls super.m_5989_(), advances the rotation pair and recomputes f_107663_ from f_107224_ divided by f_107225_. It never touches the sprite again. So the stored spriteSet does nothing after construction, and a set authored as an animation is treated as a grab bag of alternatives.

The particle's registration passes BeeParticles6Particle::provider to registerSpriteSet. Whatever I add has to leave that factory, and the particles it builds, exactly as they are. An author who relies on the random pick should see no difference. That makes this an opt-in choice made at registration time.

I will add a second static factory next to provider, called animatedProvider. It returns the same nested provider class with an animation flag set. The provider class gets a boolean animated field and a two-argument constructor. Its existing one-argument constructor delegates with false, so any code that builds the provider directly still gets the old behaviour. m_6966_ passes the flag on to the particle. The particle gets a matching final animated field and a nine-argument constructor that does the real work. The existing eight-argument protected constructor delegates to it with false. That keeps every current way of building a particle compiling and behaving the same.

I considered making the choice inside the particle, for example animating whenever the set has more than one sprite. That would silently change the look of particles registered through provider, which breaks the promise above. The SpriteSet also gives no cheap way to ask how many sprites it holds. A registration-time flag is explicit and costs nothing on the default path.

For the animation itself, TextureSheetParticle already offers m_108339_(SpriteSet). It sets the sprite from the particle's age and lifetime, which is exactly what I need. In the constructor an animated particle calls m_108339_ instead of m_108335_. Its age is still zero there, so it starts on the first sprite rather than flashing a random one for a tick. In m_5989_ I call m_108339_(this.spriteSet) right after super.m_5989_(). The superclass tick has advanced f_107224_ by then, so the sprite and the size recomputed just below both reflect the same age.

One edge needs a guard. Particle's tick probably increments the age and removes the particle once it reaches the lifetime, so on the final tick f_107224_ can end up one past f_107225_. The SpriteSet most likely maps age to an index by scaling age against lifetime. An age greater than the lifetime could then ask for an index past the last sprite when the set has many frames. I only update the sprite while f_107224_ <= f_107225_. Inside that range the index stays within the set, and on the removal tick the particle keeps its last sprite, which is never drawn again anyway. The existing size curve has a similar overshoot. At progress above 1 the shrinking branch gives a small negative f_107663_. That is outside this task and I leave it alone.

Here is a worked example with a four-sprite set and f_107225_ fixed at 30. Under the current code, every particle shows one random sprite of the four for all its ticks. Through animatedProvider, a particle shows the first sprite at construction. Assuming the usual age times (count minus one) over lifetime mapping, f_107224_ at 15 gives 15 * 3 / 30 = 1, the second sprite. At 30 it gives 3, the last sprite. A particle built through provider behaves exactly as now: m_108335_ in the constructor and no sprite work in m_5989_, because animated is false.

Rendering needs no change. NORMAL_RENDER binds the whole atlas, and each sprite carries its own UVs, so switching sprites per tick is just a different region of the same bound texture. The spin, the size curve, the full-bright light value from m_6355_ and the random spin direction are untouched in both modes.

The class header comment describes what the provider and the tick do, so I extend it to mention the animated variant and what its tick adds. The m_6966_ doc comment says the stored SpriteSet is passed straight through. It now also passes the animation choice, so that comment changes to match. The comment over the sprite pick in the constructor explains both branches.

A test should pin down several things. provider and the one-argument provider constructor give non-animated particles. animatedProvider gives animated ones. An animated particle's sprite at age 0 is the set's first sprite, and at age equal to the lifetime it is the last. A non-animated particle's sprite does not change across ticks. The tick on which f_107224_ exceeds f_107225_ must not change the sprite or throw for a set with more frames than the lifetime.

@@ -3,7 +3,9 @@
  * own render type. The nested provider builds one particle per spawn request, all sharing the
  * SpriteSet it was given. The constructor fixes f_107225_ at 30 and picks a random spin direction.
  * Each m_5989_ tick runs the superclass tick first, then advances the rotation pair and recomputes
- * f_107663_ from the f_107224_/f_107225_ ratio. NORMAL_RENDER brackets drawing: its first hook
+ * f_107663_ from the f_107224_/f_107225_ ratio. A provider made through animatedProvider instead
+ * gives particles that start on the first sprite of the set and move through it with f_107224_
+ * on every tick, ending on the last one. NORMAL_RENDER brackets drawing: its first hook
  * sets GL state and opens a QUADS buffer, and its second runs the tesselator before restoring
  * state.
  */
@@ -37,6 +39,7 @@
 
     private float angularVelocity;
     private float angularAcceleration;
+    private final boolean animated;
 
     /**
      * Every particle made by the returned provider gets this same SpriteSet.
@@ -46,23 +49,39 @@
         return new BeeParticles6ParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but every particle it makes walks through the SpriteSet from the first
+     * sprite to the last over its lifetime rather than keeping one random sprite.
+     */
+    public static BeeParticles6ParticleProvider animatedProvider(SpriteSet spriteSet)
+    {
+        return new BeeParticles6ParticleProvider(spriteSet, true);
+    }
+
     public static class BeeParticles6ParticleProvider implements ParticleProvider<SimpleParticleType>
     {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public BeeParticles6ParticleProvider(SpriteSet spriteSet)
         {
+            this(spriteSet, false);
+        }
+
+        public BeeParticles6ParticleProvider(SpriteSet spriteSet, boolean animated)
+        {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         /**
-         * Ignores typeIn and passes position, speed and the stored SpriteSet straight to the
-         * constructor, so each call yields a new particle.
+         * Ignores typeIn and passes position, speed, the stored SpriteSet and the animation choice
+         * straight to the constructor, so each call yields a new particle.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
-            BeeParticles6Particle particle = new BeeParticles6Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            BeeParticles6Particle particle = new BeeParticles6Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 
             return particle;
         }
@@ -70,9 +89,19 @@
 
     protected BeeParticles6Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet)
     {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    /**
+     * With animated false this matches the constructor above; with it true the particle steps
+     * through spriteSet by age instead of keeping one random sprite.
+     */
+    protected BeeParticles6Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated)
+    {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2F, 0.2F);
 
         // m_5989_ overwrites this from the progress curve on every tick, so 0 only holds until the
@@ -94,7 +123,16 @@
         this.angularVelocity = random.nextBoolean() ? 0.1F : -0.1F;
         this.angularAcceleration = 0.0F;
 
-        this.m_108335_(spriteSet);
+        // An animated particle starts on the first sprite and m_5989_ moves it along; otherwise one
+        // sprite is picked at random and kept for the whole lifetime.
+        if (this.animated)
+        {
+            this.m_108339_(spriteSet);
+        }
+        else
+        {
+            this.m_108335_(spriteSet);
+        }
     }
 
     /**
@@ -116,6 +154,13 @@
     public void m_5989_()
     {
         super.m_5989_();
+
+        // Once f_107224_ is past f_107225_ the particle is on its way out; skipping the sprite
+        // update then keeps the age the SpriteSet sees within the lifetime.
+        if (this.animated && this.f_107224_ <= this.f_107225_)
+        {
+            this.m_108339_(this.spriteSet);
+        }
 
         // Copies the current f_107231_ into f_107204_ before adding angularVelocity, keeping the
         // two one tick apart; doing it after the add would make them equal.
